The custom font command takes the font name as a single argument, so installed families whose names contain spaces, such as "Comic Sans MS", cannot be chosen at all. A mistyped or unknown name also quietly turns into Java's Dialog font. Users should be able to type underscores in place of spaces, in any letter case. An unknown name should give the client's default font instead.

Today `setCFontRenderer` and `setXdolfFontRenderer` pass the name they receive straight to `new Font(name, Font.PLAIN, size)`. The custom font command calls both with the name taken from a single argument, `args[intTable[3]]`, so the name can never contain a space. That leaves every multi-word family out of reach. If the name matches no family, java.awt.Font does not complain. It falls back to the Dialog logical font, so a typo changes the HUD font to something the user never asked for and gives no sign of what happened.

The file already has `getFonts()`, which lists the machine's family names, so the natural fix is to match the typed name against that list before building the Font. I want one small public helper that both setters use, rather than repeating a loop in each. It compares the typed name and each family after turning underscores into spaces, ignoring case, and returns the family's real spelling. If nothing matches, it returns `CFontManager.DEFAULT_NAME`, the same name the two `...Default()` setters already use. An unknown name then lands on the client's default instead of Dialog. I also considered changing the command's argument parsing, but that belongs to the command side. Putting the resolution here means every caller of the two setters benefits, including any future config loading.

Edge cases: a family whose real name contains underscores still matches, because the family is normalised the same way as the input before comparing. Surrounding whitespace is trimmed. The default setters keep their behaviour. If `DEFAULT_NAME` is installed, it resolves to itself. If it is not, the fallback hands back `DEFAULT_NAME` anyway, which is exactly what they pass today. Logical families such as Dialog or Monospaced usually appear in `getAvailableFontFamilyNames()`, so typing them still works. The lookup queries the graphics environment on every call. That only happens when a user sets a font, so no caching is warranted. Signatures stay `void` with the same parameters, so the command compiles unchanged.

For examples, take `setCFontRenderer("comic_sans_ms", 18)`. Under the present lines it builds a Font named "comic_sans_ms", which Java resolves to Dialog. Under the new lines it builds "Comic Sans MS" at size 18, provided that family is installed. `setCFontRenderer("nosuchfont", 18)` gives Dialog today and the default font afterwards. `setCFontRenderer("Arial", 18)` gives Arial in both cases when Arial is installed.

A test should pin down the helper with names every JRE provides. "dialoginput" and "DIALOGINPUT" should both resolve to "DialogInput". A made-up name like "no_such_font_xyz" should return `CFontManager.DEFAULT_NAME`. It should also check that a name with surrounding spaces is still matched.

@@ -218,15 +218,30 @@
     }
 
     public static void setCFontRenderer(String name, int size) {
-        cFontRenderer = CFontManager.customFont = new CFontRenderer(new Font(name, Font.PLAIN, size));
+        cFontRenderer = CFontManager.customFont = new CFontRenderer(new Font(resolveFontName(name), Font.PLAIN, size));
     }
 
     public static void setXdolfFontRenderer(String name, int size) {
-        CFontManager.xFontRenderer = new XFontRenderer(new Font(name, Font.PLAIN, size));
+        CFontManager.xFontRenderer = new XFontRenderer(new Font(resolveFontName(name), Font.PLAIN, size));
     }
 
     /** The font family names of this machine. */
     public static String[] getFonts() {
         return GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
     }
+
+    /**
+     * Matches a typed font name to an installed family. Case is ignored and underscores stand for spaces,
+     * so "comic_sans_ms" finds "Comic Sans MS". A name that matches no family gives the default font
+     * instead of Java's silent fallback to Dialog.
+     */
+    public static String resolveFontName(String name) {
+        String wanted = name.trim().replace('_', ' ');
+        for (String family : getFonts()) {
+            if (family.replace('_', ' ').equalsIgnoreCase(wanted)) {
+                return family;
+            }
+        }
+        return CFontManager.DEFAULT_NAME;
+    }
 }
